The task-detail title bar decides which of its share, info, archive and delete buttons to show only from the recipe markup for the task's type and from the task's state. A hosting screen has no way to say "this screen cannot share" or "never offer delete here". To get that today it would have to reach into the bar's child views, and the next processTopbar call would undo the change. Screens need a supported way to hide a specific right-hand button, lift that request later, and have it survive later processTopbar calls.

Today processTopbar(Task) starts with all four hide flags set to false. It fills them from the "topbar" map in the recipe's markup, and then applies the state rule. A state other than 4 or 1 hides archive, and state 5 also hides delete. It finishes by setting each button to GONE or VISIBLE. Both branches set visibility, so every call fully recomputes the right-hand buttons from the task alone. A caller has no input into that result. Several screens wire themselves up the same way: they call setOnClickListener(this) and then processTopbar(task). None of them can add a constraint of their own. If one of them hid imgShare directly, the next processTopbar would make it VISIBLE again.

What I want is a per-screen layer that sits on top of the two existing rules and can only hide more, like the state rule. That keeps the markup as the main source of truth. A screen can never show a button the recipe or the task state forbids. It can only hide an extra one.

I key the new call on the ids init already assigns: common_task_detail_share_btn, common_task_detail_info_btn, common_task_detail_archieve_btn and common_task_detail_delete_btn. Callers already tell buttons apart by those ids in their click listeners, so a method setButtonHidden(int buttonId, boolean hidden) fits what they already know. I considered four separate setters, one per button. The id-based form matches the click-handling pattern and keeps the surface small. I compare with if/else rather than switch, because R.id values are not guaranteed to be constants in every build setup. The back button is left out on purpose, since hiding it would strand the user. Any id other than the four right-hand ones returns without doing anything. That matches how the rest of the class avoids throwing.

The state needs four new booleans, forceHideShare, forceHideInfo, forceHideArchive and forceHideDelete. Inside processTopbar, after both the task branch and the null-task branch have run, and just before visibility is applied, each hide flag becomes hideX || forceHideX. Putting it there means the override applies in both branches. In the null branch everything is already hidden, so ORing changes nothing there. An exception inside the markup try block also cannot skip the override, because it is applied outside the try.

The harder part is timing. If a screen calls setButtonHidden after processTopbar, the change should show at once without the screen having to remember and pass the task again. So processTopbar records the task it was given in a lastTask field and sets topbarProcessed to true. setButtonHidden then re-runs processTopbar(lastTask) when topbarProcessed is true. Re-running the whole computation, rather than just setting the one view GONE, matters when the request is lifted. With hidden == false, the button should return only if the markup and state also allow it. A plain setVisibility(VISIBLE) would wrongly show a button the recipe hides. Re-running all three rules gets that right.

Before processTopbar has ever run, re-running it would be wrong. lastTask is null then, and the null branch hides everything. That is why I need the separate topbarProcessed flag rather than testing lastTask for null. A null task passed explicitly is a real, remembered input, and re-running with it should keep everything hidden. In the not-yet-processed case, every button that no earlier setButtonHidden call hid is still VISIBLE from init. So setButtonHidden just sets the one target view to GONE or VISIBLE directly. The flag is stored either way, so the first real processTopbar honours it.

Take an example with no topbar map in the markup, a task in state 4, and no override. Today and afterwards, all four buttons are VISIBLE. If the screen then calls setButtonHidden(R.id.common_task_detail_share_btn, true), processTopbar(task) re-runs and hideShare becomes false || true. Share goes GONE and info, archive and delete stay VISIBLE. Calling it again with false re-runs the rules, hideShare is false again, and share comes back. In a second case, the markup has hideShare set to true. Lifting the screen's request leaves share GONE, because the markup still hides it. Now take a task in state 5 with setButtonHidden on info. Archive and delete are hidden by state, info by the screen, and share follows the markup.

I also add isButtonHiddenByHost(int) so a screen can read back what it asked for. It reports only the screen's own request, not the combined result. The combined result is already readable from the view's visibility. Unknown ids return false.

Callers that never touch the new method see exactly today's behaviour. The force flags default to false, ORing with false changes nothing, and recording lastTask has no visible effect. The order of the visibility calls and the null-task behaviour stay as they are. Holding a reference to the last Task is a small cost. The bar already lives only as long as its screen, so it should not extend the task's lifetime in any meaningful way.

The comments have to follow the behaviour. The class header says processTopbar decides visibility from the markup and then the task state, so it now needs to mention the screen's own choices as the last step. The processTopbar javadoc says the state rule is applied after the markup and can only hide more, which stays true. I extend it to say the screen's choices come last and that the task is remembered. The comment above the visibility block explains why both branches set visibility. It now also covers a button coming back after the screen lifts its request.

A test should pin down several behaviours. A host-hidden button stays GONE across a second processTopbar call with a different task. Lifting the request restores the button only when the markup and state allow it. A call before any processTopbar hides or shows just that one view and is honoured by the first processTopbar. After processTopbar(null), lifting a request keeps everything hidden. The back button id and arbitrary ids change nothing, and isButtonHiddenByHost returns false for them.

@@ -3,7 +3,8 @@
  * info, archive and delete buttons, and a one-dip divider along the bottom. The back button's own
  * handler finishes the hosting Activity until setOnClickListener gives all five buttons a caller's
  * listener instead. processTopbar decides which right-hand buttons are visible for a task, using
- * the markup of the recipe for its type and then the task's state.
+ * the markup of the recipe for its type, then the task's state, and last any buttons the hosting
+ * screen has hidden through setButtonHidden.
  */
 package com.sytevia.customcontrols;
 
@@ -34,6 +35,14 @@
 	ImageButton imgDel;
 	int padding;
 	OnClickListener callback;
+	// Buttons the hosting screen has asked to hide, on top of what the markup and state decide.
+	boolean forceHideShare;
+	boolean forceHideInfo;
+	boolean forceHideArchive;
+	boolean forceHideDelete;
+	// The task given to the last processTopbar call, so a change of the flags above can be re-applied.
+	Task lastTask;
+	boolean topbarProcessed;
 	
 	public CommonTaskDetailTitle(Context context) {
 		super(context);
@@ -151,10 +160,14 @@
 	 * null or non-Boolean value throws inside the try; the exception is printed and flags read
 	 * before it keep their values. The state rule is applied after the markup and can only hide
 	 * more. Example: a task in state 5 hides archive and delete whatever the markup says, while
-	 * share and info still follow the markup.
+	 * share and info still follow the markup. Buttons the hosting screen hid with setButtonHidden
+	 * are hidden last, whatever the markup and state say. The task is remembered so that a later
+	 * setButtonHidden call can apply all three rules again.
 	 */
 	@SuppressWarnings("unchecked")
 	public void processTopbar(Task task) {
+		lastTask = task;
+		topbarProcessed = true;
 		boolean hideShare = false;
 		boolean hideInfo = false;
 		boolean hideArchive = false;
@@ -199,8 +212,14 @@
 			hideDelete = true;
 		}
 		
-		// Both branches set visibility, so when the bar is reused for another task, buttons hidden
-		// earlier come back.
+		// The hosting screen's own choices are applied last and, like the state rule, only hide more.
+		hideShare = hideShare || forceHideShare;
+		hideInfo = hideInfo || forceHideInfo;
+		hideArchive = hideArchive || forceHideArchive;
+		hideDelete = hideDelete || forceHideDelete;
+		
+		// Both branches set visibility, so when the bar is reused for another task or the hosting
+		// screen lifts its own request, buttons hidden earlier come back.
 		if(hideShare) {
 			imgShare.setVisibility(View.GONE);
 		} else {
@@ -222,6 +241,56 @@
 			imgDel.setVisibility(View.VISIBLE);
 		}
 	};
+
+	/**
+	 * Lets the hosting screen hide one of the four right-hand buttons, identified by the id set in
+	 * init, regardless of the recipe markup and the task state. Passing false lifts only this
+	 * screen's own request; the markup and state rules still apply. If processTopbar has already
+	 * run, the bar is recomputed at once for the same task; otherwise only the one button is
+	 * hidden or shown now and the choice is kept for the first processTopbar call. The back button
+	 * cannot be hidden this way, and any other id is ignored.
+	 */
+	public void setButtonHidden(int buttonId, boolean hidden) {
+		ImageButton target;
+		if(buttonId == R.id.common_task_detail_share_btn) {
+			forceHideShare = hidden;
+			target = imgShare;
+		} else if(buttonId == R.id.common_task_detail_info_btn) {
+			forceHideInfo = hidden;
+			target = imgInfo;
+		} else if(buttonId == R.id.common_task_detail_archieve_btn) {
+			forceHideArchive = hidden;
+			target = imgArchieve;
+		} else if(buttonId == R.id.common_task_detail_delete_btn) {
+			forceHideDelete = hidden;
+			target = imgDel;
+		} else {
+			return;
+		}
+		
+		if(topbarProcessed) {
+			processTopbar(lastTask);
+		} else {
+			target.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether the hosting screen has asked to hide the button with the given id. This only
+	 * reflects setButtonHidden, not the markup or the task state; unknown ids give false.
+	 */
+	public boolean isButtonHiddenByHost(int buttonId) {
+		if(buttonId == R.id.common_task_detail_share_btn) {
+			return forceHideShare;
+		} else if(buttonId == R.id.common_task_detail_info_btn) {
+			return forceHideInfo;
+		} else if(buttonId == R.id.common_task_detail_archieve_btn) {
+			return forceHideArchive;
+		} else if(buttonId == R.id.common_task_detail_delete_btn) {
+			return forceHideDelete;
+		}
+		return false;
+	}
 
 	/**
 	 * In init this is wired only to the back button. It closes the screen when the view's context
